The trusted-certificate stream passed to `HttpsDelegate.setCertificates` is read for only one certificate. If it holds a PEM bundle, for example the current and the next server CA during a rotation, every certificate after the first is silently ignored, so servers that chain up to the second one are refused. The method should trust every certificate in that stream. A single-certificate stream should behave exactly as today, and a stream with no certificate should still fail with IllegalStateException.

Today the trust side of `setCertificates` calls `CertificateFactory.getInstance("X.509").generateCertificate(trustedCert)`. That parses exactly one certificate from the front of the stream and ignores the rest. The single result is stored in a fresh trust store under the alias "api", and that store feeds the `TrustManagerFactory`. Whatever follows the first certificate in the file never reaches the trust store, and nothing reports that it was dropped. The finally block closes the stream.

Bundles are common for trust material. A server operator who rotates the CA usually wants clients to trust both the old and the new root for a while. The natural way to ship that is two PEM blocks in one file. With the present code, the client trusts only whichever block comes first. The caller already hands over a single stream, so accepting a bundle in that same stream is the least disruptive option. The other choice is a new overload that takes several streams or a list. That would push file splitting onto every caller for no gain, since the X.509 factory already knows how to read a sequence through `generateCertificates`.

I will switch to `generateCertificates`, which returns a `Collection<? extends Certificate>`. Each entry goes into the trust store. The first keeps the alias "api", and the later ones get "api-1", "api-2" and so on. Aliases only live in this in-memory store and nothing persists them, but keeping "api" for the first entry makes the single-certificate case identical to today. For one PEM certificate, the store now holds exactly one entry, "api", as before. For two concatenated PEM certificates, the present code stores only the first as "api" and the second is lost. The new code stores "api" and "api-1", and the trust manager accepts chains ending in either one.

An empty or certificate-free stream needs care. `generateCertificate` throws `CertificateException` there, which ends up as `IllegalStateException("Cannot set up the client certificates", e)`. `generateCertificates` may instead return an empty collection, depending on the input. An empty trust store would then reach `TrustManagerFactory.init` and fail either there or later, during the handshake, which is much harder to diagnose. I will check `isEmpty()` and throw a `CertificateException` myself. Because it is a `GeneralSecurityException`, the existing catch wraps it into the same `IllegalStateException` with the same message. The documented failure contract therefore holds, and I need imports for `CertificateException` and `java.util.Collection`.

The class comment says the client trusts servers chaining up to "the given X.509 certificate", and the method comment only mentions unreadable files and wrong passwords. Both become incomplete. The class comment should speak of the certificates in the trusted stream. The method comment should say that the stream may carry several certificates and that a stream without any also throws `IllegalStateException`. The client-key half, with the PKCS12 store, its password and the key manager, is untouched, and the existing call site keeps compiling and behaving the same with its single-certificate file.

A test should build a two-certificate PEM bundle and check that the configured trust manager's `getAcceptedIssuers()` returns both subjects. It should confirm that a single certificate still yields one issuer. It should also feed an empty stream and expect `IllegalStateException`. A further assertion can check that both input streams are closed in all three cases.

@@ -5,7 +5,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -16,12 +18,14 @@
 
 /**
  * Mutual TLS for OkHttp: the client identifies itself with the key in a PKCS12 file and trusts
- * only servers whose certificate chains up to the given X.509 certificate.
+ * only servers whose certificate chains up to one of the given X.509 certificates.
  */
 public class HttpsDelegate {
 
     /**
-     * Both streams are read and closed. A file that cannot be read or a wrong password throws
+     * Both streams are read and closed. The trusted stream may hold a single certificate or
+     * several (for example a PEM bundle); every certificate in it is trusted. A file that cannot
+     * be read, a wrong password or a trusted stream without any certificate throws
      * IllegalStateException.
      */
     public static void setCertificates(OkHttpClient.Builder builder, InputStream clientP12,
@@ -32,10 +36,18 @@
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientStore, password.toCharArray());
 
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(trustedCert);
+            Collection<? extends Certificate> certificates =
+                    CertificateFactory.getInstance("X.509").generateCertificates(trustedCert);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in the trusted certificate stream");
+            }
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
-            trustStore.setCertificateEntry("api", certificate);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                trustStore.setCertificateEntry(index == 0 ? "api" : "api-" + index, certificate);
+                index++;
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
             X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
